Every entry in the seat menu is a plain string, and every row is drawn and tappable in the same way. When an option exists but cannot be used at the moment, the caller can only leave it out, which shifts the positions of later options, or let the user tap it and refuse after the menu has closed. Callers should be able to show such an option as visibly unavailable and inert, and to put a short explanatory line under any option. Menus built from plain strings must look, behave and report selections exactly as they do today.

The menu body reads `builder.menuText`, a `List<String>`, and turns each string into one row. The string is the only thing known about an option, so every row gets the same 44dp height, the same `0xFF171717` text colour and the same `clickableNoClickEffect` handler. No value in the builder can say that one option differs from the others.

This matters for a seat menu because an action on a seat may well be valid in general but impossible at this moment. Today the caller has two choices. It can omit the string, so the user never learns that the action exists. It can also include the string and reject the selection in the listener, but `dismissAllowingStateLoss()` closes the dialog right after the listener call regardless, and the user has to open it again.

Omitting has a second cost. The listener receives `index`, which is the position in `menuText`. If the menu is "Take seat", "Lock seat", "Mute seat" and "Lock seat" is left out, "Mute seat" is reported at position 1 instead of 2. A receiver that tells options apart by position then has to know which options were left out. Keeping the unavailable row in the list keeps the positions stable.

So an option needs to carry more than its text. I add a small nested class, `SeatMenuOption`, with the text, an `isEnabled` flag that defaults to true and an optional `hint`. The builder gets a nullable `menuOptions` list of these. Two properties are enough: the flag decides whether the row can be tapped, and the hint tells the user why it cannot, or adds a detail to a row that can.

I considered keeping `menuText` as the only list and adding a set of disabled indexes plus a map of hints beside it. That is less code in the builder, but the caller would have to keep three collections aligned by index, and inserting one string would silently disable the wrong row. Keeping the state with its text removes that kind of mistake.

Changing the type of `menuText` is not an option either, because existing code assigns a list of strings to it. It stays a `lateinit var` of the same type. A new internal property, `shownOptions`, returns `menuOptions` when it is set and otherwise wraps each string of `menuText` in a default `SeatMenuOption`. The drawing code then deals with a single type and needs no separate path for old callers.

The fallback applies only when `menuOptions` is null, not when it is empty. A caller that assigns an empty list of options gets only the header, just as an empty `menuText` gives today. If neither list is assigned, reading `menuText` still throws while the page is composing, so forgetting to supply the options stays as loud as it is now.

I leave `SeatMenuListener` alone. `AudienceLantaRenPlugin` implements it, and the existing arguments already describe a selection: the tag, the position, the text and `passParam`. A disabled option never produces a selection, so the receiver has nothing new to learn. The order also stays the same: the listener is told first, and the dialog closes afterwards.

The row itself moves into a private composable, `optionRow`, because height, tap handling and colour now all depend on the option, and putting those conditions inside the `items` block would bury the listener call. The width still comes from `fillParentMaxWidth()`, which needs the lazy item scope, so I build that modifier in the `items` block and pass it in. The tap lambda stays there too, since it needs `index` and `builder`.

Plain rows should not change, so an option without a hint keeps `height(44.dp)`. Two lines of text would be cramped in that space, particularly with a large system font, so a row with a hint uses `heightIn(min = 56.dp)` and may grow. Using a minimum height for every row would be simpler, but then a long plain string that wraps could make its row taller than it is today, and this change should not cause that.

For a disabled row I do not attach `clickableNoClickEffect` at all, instead of attaching it with an empty handler. With an empty handler the row would probably still be presented to accessibility services as something that can be activated. In its place the row gets merged semantics with `disabled()`, so its text and hint are read together and described as unavailable. The text turns to the grey `0xFFB2B2B2`, so the state is also clear to the eye.

Take `menuText` with "Take seat" and "Lock seat". Under the present lines both rows are 44dp high with dark text, and tapping the second sends position 1 and "Lock seat", then closes the dialog. Under the new lines `shownOptions` wraps both strings with `isEnabled` true and `hint` null, so both rows take the 44dp branch and the dark colour, and the same tap sends the same position and text.

Now take three options: "Take seat", "Lock seat" disabled with the hint "Seat is in use", and "Mute seat". The present lines cannot express this, and dropping the middle string makes "Mute seat" report position 1. With the new lines the middle row is grey, at least 56dp high and shows its hint. Tapping it sends nothing and leaves the dialog open, while tapping "Mute seat" sends position 2.

A test should pin down the compatibility first: a menu built from `menuText` reports the right position and text and closes after a tap. `LiveVoiceRoomOwnerTest` already taps this menu by its text, so the text has to remain an ordinary text node inside a clickable row, and it does. New cases should check that tapping a disabled option calls no listener and keeps the dialog open, that the option after it keeps its position, and that `menuOptions` wins when both lists are set.

@@ -2,9 +2,9 @@
  * Shows a dialog listing text options for one seat, drawn with Compose inside a ComposeView. A
  * SeatMenuBuilder holds the options, seat index, tag and an extra parameter. Its showDialog
  * methods create a SeatMenu and pass it the builder, which mainPage reads back through getBuilder.
- * Tapping an option sends the tag, position, text and parameter to SeatMenuListener through
- * BusRegistry, then closes the dialog. The menuText list must be assigned before the dialog is
- * shown.
+ * Tapping an enabled option sends the tag, position, text and parameter to SeatMenuListener through
+ * BusRegistry, then closes the dialog. A disabled option is drawn in grey and ignores taps. Either
+ * menuText or menuOptions must be assigned before the dialog is shown.
  */
 package com.sysavik.module_av.lantaren.dialog
 
@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,46 +96,80 @@
                 }
             }
 
-            // Each entry gets one 44dp row. An empty list shows only the header.
-            items(builder.menuText.size) { index ->
-                val data = builder.menuText[index]
-                Box(
-                    modifier = Modifier
-                        .fillParentMaxWidth()
-                        .height(44.dp)
-                        .clickableNoClickEffect {
-                            // The listener is told before the dialog closes. The position is the
-                            // index in menuText, with the header row not counted.
-                            BusRegistry.create(SeatMenuListener::class.java)
-                                .onMenuItemSelected(
-                                    builder.tag,
-                                    index,
-                                    data,
-                                    builder.passParam
-                                )
-                            // Unlike dismiss, this does not throw if the host's state has already
-                            // been saved.
-                            dismissAllowingStateLoss()
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
+            // Each option gets one row. An empty list shows only the header.
+            val options = builder.shownOptions
+            items(options.size) { index ->
+                val option = options[index]
+                optionRow(option, Modifier.fillParentMaxWidth()) {
+                    // The listener is told before the dialog closes. The position is the index in
+                    // the shown options, disabled ones included, with the header row not counted.
+                    BusRegistry.create(SeatMenuListener::class.java)
+                        .onMenuItemSelected(
+                            builder.tag,
+                            index,
+                            option.text,
+                            builder.passParam
+                        )
+                    // Unlike dismiss, this does not throw if the host's state has already been
+                    // saved.
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the option text, with the hint below it if there is one. Only an enabled row calls
+     * onClick.
+     */
+    @Composable
+    private fun optionRow(option: SeatMenuOption, modifier: Modifier, onClick: () -> Unit) {
+        // A hint needs a second line, so only a row with a hint may grow beyond a fixed height.
+        val sizedModifier = if (option.hint == null) {
+            modifier.height(44.dp)
+        } else {
+            modifier.heightIn(min = 56.dp)
+        }
+        Box(
+            modifier = if (option.isEnabled) {
+                sizedModifier.clickableNoClickEffect { onClick() }
+            } else {
+                // Accessibility services read the text and hint together, as unavailable.
+                sizedModifier.semantics(mergeDescendants = true) { disabled() }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = option.text,
+                    color = if (option.isEnabled) Color(0xFF171717) else Color(0xFFB2B2B2),
+                    fontSize = 14.sp,
+                )
+                if (option.hint != null) {
                     Text(
-                        text = data,
-                        color = Color(0xFF171717),
-                        fontSize = 14.sp,
+                        text = option.hint,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                        color = Color(0xFFB2B2B2),
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center,
                     )
                 }
-
             }
         }
     }
 
     class SeatMenuBuilder : BaseDialogFragment.Builder() {
         /**
-         * Being lateinit, reading it before it is assigned throws, and mainPage reads it while
-         * composing.
+         * Plain options, all enabled and without hints. Not used when menuOptions is set. Being
+         * lateinit, reading it before it is assigned throws, and mainPage reads it while composing
+         * if menuOptions is null.
          */
         lateinit var menuText: List<String>
+        /**
+         * Options that can be disabled or carry a hint. When set, even to an empty list, it is
+         * shown instead of menuText.
+         */
+        var menuOptions: List<SeatMenuOption>? = null
         var opSeatIndex: Int = 0
         /**
          * Passed back unchanged to the listener, so the caller can attach its own context to a
@@ -145,6 +183,9 @@
         override var windowDimAmount: Float = 0.2f
         override var isImmersive: Boolean = true
 
+        internal val shownOptions: List<SeatMenuOption>
+            get() = menuOptions ?: menuText.map { SeatMenuOption(it) }
+
         /**
          * Each call creates a new SeatMenu, so a builder can be shown again.
          */
@@ -158,7 +199,17 @@
     }
 
     /**
-     * Called through BusRegistry when an option row is tapped.
+     * One row of the menu. A disabled option stays visible and keeps its position, but cannot be
+     * selected. The hint is a short line under the text, such as the reason it is disabled.
+     */
+    class SeatMenuOption(
+        val text: String,
+        val isEnabled: Boolean = true,
+        val hint: String? = null
+    )
+
+    /**
+     * Called through BusRegistry when an enabled option row is tapped.
      */
     interface SeatMenuListener {
         fun onMenuItemSelected(tag: String, position: Int, text: String, passParam: Any?)
